Batch-delete mode on the comment-drafts list only covers the drafts that are already loaded when the mode starts. Drafts that arrive afterwards, from scrolling to load more or from pulling to refresh, cannot be selected, and tapping one opens the editor even though the delete bar is showing. "Select all" still marks those hidden items as selected, so a delete can remove drafts the user never saw ticked. If the mode is entered before the first page arrives, no draft can be selected at all.

Wanted: while the delete bar is open, every draft that loads should be selectable and start unselected, and the select-all state should stay correct.

Selection mode starts in `batchDelete()`. It shows `layout_bottom`, calls `setItemOption(true)` and `setItemSelected(false)`, and sets the select-all icon to unchecked. Both helpers loop over `itemList` as it is at that moment. The fragment keeps no record that the mode is on. The only trace of the mode is the `isCanOption` flag on each loaded item, and `onItemClick` reads that flag to choose between toggling selection and opening `EditGardenActivity`.

That is where the trouble starts. The fragment keeps loading pages while the bar is open. In `getRemarkList`'s success branch, `itemList.addAll(list)` appends the new items exactly as the bean delivered them, so they keep the default `isCanOption`. `reset()` clears `itemList` and fetches page 1 again. Pull-to-refresh stays wired while the bar is up, so that reload happens during the mode too. Either way, the bar stays on screen, but the newly arrived items are not part of the mode.

Three things go wrong from that. A tap on a new item opens the editor while the delete bar is visible. `allSelectedClick()` calls `setItemSelected(true)`, which marks every item in `itemList` as selected, including the ones that are not selectable. `getAllSelectedData()` then picks them all up, so the confirmation count and the `garden_id` array include drafts whose selection state the adapter probably never showed. The third case is timing. The activity calls `gardenFragment.batchDelete()` in response to the user, and if that comes before the first response, `itemList` is empty. Nothing gets marked, and the whole first page arrives in a state that cannot be selected.

Here is a concrete case. With `limit` at 100, page 1 returns 100 items. The user enters selection mode and taps select all, so 100 items are selected and the icon is checked. Loading more then returns 37 items. Today those 37 are not selectable and not selected, `itemList` holds 137 entries, and the icon still shows checked even though 37 items are unselected. The next select-all tap sees `isHasAllSelected()` as false and selects all 137, so the dialog asks about 137 drafts. After the change, the 37 new items are marked selectable and unselected as they arrive. The icon is recomputed and becomes unchecked. The confirmation stays at 100 until the user deliberately picks more.

The root cause is that the mode lives only in per-item flags that are written once. So I give the fragment one boolean field that says whether selection mode is on. `batchDelete()` sets it. `cancelClick()` clears it. The delete success path in `doDelete` clears it before calling `reset()`, next to the line that already hides `layout_bottom`. That way the reload after a delete comes back in normal mode, which matches the hidden bar.

Where should new items pick up the mode? The success branch of `getRemarkList` is the one point every page passes through: the first load, load-more, and the page-1 reload that `reset()` starts. Before `itemList.addAll(list)`, if the mode is on, I set `isCanOption = true` and `isSelected = false` on each item of the incoming `list`. I mark only the new page, not the whole list, so existing selections survive a load-more. Setting `isSelected` to false explicitly makes a new page always start unticked, whatever the bean held.

I also considered calling `setItemOption(true)` on the whole list after each page. That would work for the option flag, but it walks the accumulated list on every page and does nothing about selection. Another idea was to block load-more and refresh while the bar is open. That would protect the invariant but take away the ability to reach older drafts and delete them, which is the reason for paging in the first place. Keeping the mode and extending it to new pages is the smaller and friendlier choice.

The select-all icon also needs attention. `selectItem` recomputes it after each toggle, but nothing recomputes it when a page arrives. I pull the icon logic into one helper that sets the checked image only when `itemList` is non-empty and `isHasAllSelected()` holds, and the unchecked image otherwise. The non-empty check is needed because `isHasAllSelected()` returns true for an empty list. Without it, the cleared list inside `reset()` during selection mode would show a checked icon with nothing selected. In `selectItem` the list always has at least the tapped item, so switching it to the helper changes nothing there.

The success branch calls the helper only while the mode is on, after the new items are appended. `reset()` calls it only in the mode, right after clearing the list. That way a refresh during selection drops the old selections, and the icon shows unchecked instead of keeping its last state. Outside the mode, both places leave the icon alone, as they do today.

I leave `allSelectedClick()` unchanged. Once every loaded item is selectable, marking all of `itemList` selected is exactly what select-all should mean. The behavior the `isHasAllSelected()` comment describes for an empty list, taking the deselect branch and hiding the delete button, also stays. The delete text visibility rules in `selectItem` and `batchDelete` stay as they are. `batchDelete()` still clears earlier selections and starts the icon unchecked. The only difference is that it now also records that the mode is on, so a first page arriving later joins in.

Some edge cases need thought. A network error in `onError` only stops the indicators and adds nothing, so no marking is needed there. A non-200 response also appends nothing. The editor path through `onActivityResult` calls `reset()`, but the editor can only be opened from an item that is not selectable, and after this change, while the mode is on, every loaded item is selectable. So that reload normally happens with the mode off, and `reset()` then skips the icon update. `cancelClick()` still only hides the bar and clears `isCanOption`. It leaves `isSelected` alone as it does today. Since `batchDelete()` clears selections on the next entry, that leftover state cannot leak into a later delete.

Some comments have to be updated to stay true. The class header says entering the mode marks every item as selectable. I add that the mode is remembered, so pages that arrive during it, by load-more or refresh, are selectable and start unselected. I extend the `batchDelete()` javadoc the same way, and add a note in `reset()` about the icon. `setItemOption`'s javadoc still correctly says it covers the items loaded at the time of the call, so it can stay.

Nothing visible to the activity changes. `newInstance()` and `batchDelete()` keep their signatures. The requests keep their endpoints and their `offset`, `limit`, `type` and `garden_id` parameters.

A test should pin down four things. Enter the mode, feed a second page, and assert every new item has `isCanOption` true and `isSelected` false while the earlier selections are unchanged. With all of page 1 selected and a non-empty page 2 arriving, the icon must end up unchecked. Calling `batchDelete()` before the first response must still give selectable items once page 1 arrives. After cancel, or after a successful delete, a later page must come back not selectable.

@@ -5,7 +5,9 @@
  * response appends to itemList and advances offset, and reset() empties the list and reloads from
  * page 1. The public batchDelete() must run after onCreateView, because it uses views found in
  * initView. It marks every item as selectable, so that taps toggle selection instead of opening
- * the editor, and a confirmed delete posts the selected ids and then resets.
+ * the editor, and a confirmed delete posts the selected ids and then resets. The mode is
+ * remembered, so pages that arrive while it is on, by load-more or by refresh, are selectable
+ * too and start unselected.
  */
 package com.symevik.remes.ui.functions.fragment;
 
@@ -77,6 +79,11 @@
      * instead.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * True between batchDelete and cancel or a successful delete. Pages that arrive in this time
+     * join the selection mode, so no item on screen is left outside it.
+     */
+    private boolean isInBatchMode = false;
     private RelativeLayout layout_bottom;
 
     public static RemarkGardenFragment newInstance() {
@@ -176,11 +183,16 @@
 
     /**
      * The list is cleared and the adapter told before the request, so the reloaded page 1 is not
-     * appended to stale entries. Resetting offset to 1 restarts paging.
+     * appended to stale entries. Resetting offset to 1 restarts paging. In selection mode the old
+     * selections go with the old items, and the reloaded page joins the mode unselected.
      */
     private void reset() {
         itemList.clear();
         adapter.notifyDataSetChanged();
+        if (isInBatchMode) {
+            // Nothing is selected any more, so the select-all icon starts unchecked again.
+            updateSelectAllIcon();
+        }
         isHasLoadedAll = false;
         offset = 1;
         getRemarkList(false);
@@ -222,11 +234,7 @@
 
         // The select-all icon is recomputed after every toggle, so it shows checked only when no
         // item is left unselected.
-        if (isHasAllSelected()) {
-            image_select_all.setImageResource(R.mipmap.task_checked);
-        } else {
-            image_select_all.setImageResource(R.mipmap.task_unchecked);
-        }
+        updateSelectAllIcon();
     }
 
     @Override
@@ -282,9 +290,22 @@
                                 refreshLayout.setLoadMore(false);
                             }
 
+                            // In selection mode the new page joins it: its items become selectable
+                            // and start unselected, so select-all never marks an item whose
+                            // selection is not shown.
+                            if (isInBatchMode) {
+                                for (GardenBean.GardenData data : list) {
+                                    data.isCanOption = true;
+                                    data.isSelected = false;
+                                }
+                            }
                             itemList.addAll(list);
                             adapter.notifyDataSetChanged();
                             offset++;
+                            if (isInBatchMode) {
+                                // Unselected items may have arrived, so the icon is recomputed.
+                                updateSelectAllIcon();
+                            }
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoadMore(false);
 
@@ -335,9 +356,11 @@
 
     /**
      * Enters selection mode. The bottom bar is shown, every loaded item becomes selectable, and
-     * all earlier selections are cleared, so the icon starts unchecked.
+     * all earlier selections are cleared, so the icon starts unchecked. The mode is remembered,
+     * so items loaded later, including a first page still on its way, become selectable as well.
      */
     public void batchDelete() {
+        isInBatchMode = true;
         layout_bottom.setVisibility(View.VISIBLE);
         text_delete.setVisibility(View.VISIBLE);
         setItemOption(true);
@@ -423,6 +446,9 @@
                     if (bean != null) {
                         if (bean.code.equals("200")) {
                             ToastUtils.showText(getActivity(), "删除成功");
+                            // Selection mode ends with the delete, so the reloaded pages come
+                            // back in normal mode.
+                            isInBatchMode = false;
                             layout_bottom.setVisibility(View.GONE);
                             reset();
                         } else {
@@ -463,6 +489,18 @@
             }
         }
         return hasAllSelected;
+    }
+
+    /**
+     * Sets the select-all icon from the loaded items. Unlike isHasAllSelected, an empty list shows
+     * unchecked, because nothing is selected.
+     */
+    private void updateSelectAllIcon() {
+        if (itemList.size() > 0 && isHasAllSelected()) {
+            image_select_all.setImageResource(R.mipmap.task_checked);
+        } else {
+            image_select_all.setImageResource(R.mipmap.task_unchecked);
+        }
     }
 
     //全选
@@ -486,6 +524,7 @@
 
     //取消
     private void cancelClick() {
+        isInBatchMode = false;
         layout_bottom.setVisibility(View.GONE);
         setItemOption(false);
         adapter.notifyDataSetChanged();
